Marking a route as a favourite from the ride history always opens the name popup, even when the screen already knows a sensible name and the user only wants a one-tap favourite. Unmarking is a single tap, but marking never is. The toggle should optionally accept a ready-made name. With a usable name, marking should save the route as a favourite with that name and refresh the list without opening the popup. When no name is given, or it is blank, the toggle must behave exactly as it does now.

Right now the toggle is lopsided. When the route is already a favourite, `invoke` logs `UnmarkRouteAsFavorite`, clears `isFavorite` and `favoriteName`, saves through `RouteRepository.updateRoute` and rebuilds `routes` in a compare-and-set loop on `mutableState`. When it is not a favourite, nothing is saved. The route is stored as `selectedRoute`, and the state is copied with `showFavoriteNamePopup` set to true and `favoriteName` reset to "". Marking therefore always means a popup, and the action has no way to take a name that is already known.

I want an optional quick name carried by the action. The history screen builds the action as `ToggleFavoriteAction(route, this@RideHistoryScreen)`, so that two-argument constructor has to stay and keep its meaning. I will make it delegate to a new three-argument constructor with a null name, and keep the name in a public final field next to `route` and `viewModel`. An instance field fits better than a per-call argument, because the class implements `Function0<Unit>` and `invoke` cannot take parameters.

In the non-favourite branch, a quick name that is not null and not blank after trimming will set `isFavorite` to true and `favoriteName` to the trimmed name. It then saves through `RouteRepository.updateRoute` and rebuilds the list the same way the unmark path does. On this path `selectedRoute` is left alone and the popup flag is not touched, since no popup opens. A null or blank name falls through to the current popup code unchanged. In the favourite branch the quick name is ignored, because unmarking needs no name.

The list rebuild would otherwise appear twice. I will move the unmark loop into a private static helper that takes the `RoutesViewModel` and returns `Unit.INSTANCE`, and both paths will return its result. The helper keeps the loop exactly as it is: it reads the state, copies it with `filteredRoutes(oldState.listOnlyFavorites)` and every other field unchanged, and retries on a failed `compareAndSet`. The comment about recomputing on each retry moves with it. The popup loop stays inline, because it changes different fields and shares nothing with the rebuild.

Analytics needs a decision. Unmarking logs `UnmarkRouteAsFavorite`, but this code has no marking event. Marking through the popup probably logs when the popup is confirmed, somewhere else. I will not invent an event constant here, so the quick path logs nothing for now. Whether it should log a marking event still has to be checked against the popup's confirm handler. The file's header comment currently says that marking never saves, and that stops being true, so I will reword it to describe both the quick path and the popup path.

Some examples. A non-favourite route with the two-argument constructor, today and afterwards: `selectedRoute` becomes the route, `showFavoriteNamePopup` becomes true, `favoriteName` in the state becomes "", and nothing is saved. The same route with quick name "  Commute ": today this case cannot happen; afterwards the route ends up with `isFavorite` true and `favoriteName` "Commute", it is saved once, and `routes` is refilled from `filteredRoutes` with the current `listOnlyFavorites`. The popup flag and the state's `favoriteName` stay as they were. A quick name of "   " takes the popup path exactly like null. A favourite route with any quick name is unmarked just as today.

Tests should cover several cases. With the two-argument constructor, marking still opens the popup and saves nothing. A non-blank quick name saves the trimmed name, sets `isFavorite`, leaves `selectedRoute` and `showFavoriteNamePopup` untouched and refreshes `routes`. A blank quick name behaves like none. Unmarking still logs, clears both fields, saves and refreshes whether or not a quick name is set.

@@ -1,8 +1,9 @@
 /*
  * Flips the favourite state for a route row in the history list. A favourite is unmarked at once:
  * the event is logged, its flag and name are cleared, it is saved through RouteRepository, and the
- * list is rebuilt. Otherwise nothing is saved: the route is kept as selectedRoute and the name
- * popup opens.
+ * list is rebuilt. Otherwise, when a non-blank quick name was given, the route is marked with that
+ * name, saved through RouteRepository and the list is rebuilt without any popup. Without a quick
+ * name nothing is saved: the route is kept as selectedRoute and the name popup opens.
  */
 package app.route;
 
@@ -19,10 +20,16 @@
 public final class ToggleFavoriteAction implements Function0<Unit> {
     public final Route route;
     public final RideHistoryScreen viewModel;
+    public final String quickName;
 
     public ToggleFavoriteAction(Route route, RideHistoryScreen viewModel) {
+        this(route, viewModel, null);
+    }
+
+    public ToggleFavoriteAction(Route route, RideHistoryScreen viewModel, String quickName) {
         this.route = route;
         this.viewModel = viewModel;
+        this.quickName = quickName;
     }
 
     @Override
@@ -33,18 +40,17 @@
             this.route.isFavorite = false;
             this.route.favoriteName = null;
             RouteRepository.updateRoute(this.route);
-            MutableStateFlow mut = routesViewModel.mutableState;
-            while (true) {
-                Object old = mut.getValue();
-                RoutesViewModel.UiState oldState = (RoutesViewModel.UiState) old;
-                // The list is recomputed with the current listOnlyFavorites value and inside the
-                // loop, so each retry recomputes it from a fresh read.
-                if (mut.compareAndSet(old, oldState.copy(routesViewModel.filteredRoutes(oldState.listOnlyFavorites), oldState.listOnlyFavorites, oldState.showFavoriteNamePopup, oldState.showRemoveRouteConfirmPopup, oldState.favoriteName))) {
-                    return Unit.INSTANCE;
-                }
-            }
+            return refreshRoutes(routesViewModel);
         } else {
             RoutesViewModel routesViewModel = this.viewModel.getRoutesViewModel();
+            if (this.quickName != null && !this.quickName.trim().isEmpty()) {
+                // A quick name marks the route at once, so no popup opens and selectedRoute is
+                // left as it is.
+                this.route.isFavorite = true;
+                this.route.favoriteName = this.quickName.trim();
+                RouteRepository.updateRoute(this.route);
+                return refreshRoutes(routesViewModel);
+            }
             // selectedRoute is set before the popup opens, so it is already in place when the
             // popup is handled.
             routesViewModel.selectedRoute = this.route;
@@ -60,4 +66,17 @@
             }
         }
     }
+
+    private static Unit refreshRoutes(RoutesViewModel routesViewModel) {
+        MutableStateFlow mut = routesViewModel.mutableState;
+        while (true) {
+            Object old = mut.getValue();
+            RoutesViewModel.UiState oldState = (RoutesViewModel.UiState) old;
+            // The list is recomputed with the current listOnlyFavorites value and inside the
+            // loop, so each retry recomputes it from a fresh read.
+            if (mut.compareAndSet(old, oldState.copy(routesViewModel.filteredRoutes(oldState.listOnlyFavorites), oldState.listOnlyFavorites, oldState.showFavoriteNamePopup, oldState.showRemoveRouteConfirmPopup, oldState.favoriteName))) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
 }
